In the engineer task list, every time a title row is bound, its nested detail list is set up again from nothing: divider, layout manager and adapter. RecyclerView reuses row views, so scrolling or refreshing repeats this on views that are already configured. The divider setup can then pile up on one nested list and widen the gaps between detail rows, and each rebind wastes work. A reused row should keep a single divider setup and still show only the current task's details, from the first one, with both click actions working as today.

The bind hook in `invoke` does two different jobs. It connects the row to its `EngineerTask`, which has to happen on every bind. It also runs `rvChild.dividerWhite(false).linear().setup { ... }`, which configures the nested RecyclerView and depends on nothing in the task. Only the final assignment of `item.engineerTaskDetailList` to `models` needs the current item.

The outer list is a RecyclerView too, so one holder, and with it one nested `recyclerView`, is bound many times as the user scrolls or as the outer data is refreshed. Each of those binds calls `dividerWhite(false)` again on the same view. `linear()` and `setup` replace what was there, because a RecyclerView holds one layout manager and one adapter. Dividers are different: a RecyclerView keeps a list of item decorations and applies the offsets of all of them. `dividerWhite` probably ends in `addItemDecoration`, as divider helpers usually do. If so, nothing in these lines takes the earlier decoration away. That is worth confirming in the helper, but the repeated setup is wrong for a reused view either way.

Take one holder that is bound first to a task with two details, then to one with five, then to the first again. With the present lines, `dividerWhite(false)` runs three times on the same nested list and three adapters are created, of which the last one stays attached. If each call adds a decoration, the third bind lays its two rows out with three sets of offsets. With the new lines, the divider call and the adapter creation each happen once, when the holder is created. The three binds only assign lists of two, five and two details, so the spacing is the same each time.

The natural place for the one-time part is the adapter's `onCreate` hook, which BRV runs when it creates a holder and which offers the same `getBinding` as `onBind`. I register it beside `onBind` and let it call a private `setupDetailList`, which holds the nested type registration and the nested bind hook. The outer bind hook then reads as what it is: connect the name click, hand over the details.

I considered staying inside `onBind` and guarding the setup with a check for an existing adapter on `rvChild`. That would work, but it turns a creation step into a condition tested on every bind. Removing old decorations before calling `dividerWhite` again is worse, since it would also strip any decoration that something else had put on the view, and it would still rebuild the adapter each time.

Keeping the adapter has one side effect I have to handle. Today `linear()` installs a new layout manager on each bind, so the nested list always starts at its top. A layout manager that survives can keep its position when the data changes. If the nested list can scroll by itself, a holder left at its fourth detail could open the next task part-way down. I therefore call `scrollToPosition(0)` after assigning the models. For an empty detail list this call does no harm, because the layout manager drops a pending position that is out of range.

The click paths keep their meaning. The name listener is still set in the outer bind hook with the `item` read there. The nested bind hook still reads `childItem` on each nested bind and passes it to `openMaterialDetail`, so a detail row that is reused for another task opens that task's material. The nested hook captures no outer `item`, which is what makes it safe to install once.

The fragment passes `EngineerTaskListSetupTitle(ctx, this)` straight to `setup` on its own linear list, so the constructor and the signature of `invoke` must stay as they are, and they do. The new hook casts the binding to `ItemFlowEngineerTaskTitleBinding`, exactly as the bind hook already does, so it makes no new assumption about the row types in the adapter. Assigning `models` directly on the RecyclerView needs the BRV extension import. The header, the KDoc on `invoke` and the comment about rebuilding the nested adapter all describe the old arrangement, so they change as well.

A test should bind one holder to two tasks with different detail counts. It should check that `itemDecorationCount` on the nested list is the same after both binds, that the nested adapter is the same instance, and that its models are those of the second task. A further case should bind a task without details after one that has some and expect no rows left over. Clicking a detail row after the rebind should use the second task's `materielNum`.

@@ -1,9 +1,9 @@
 /*
  * Sets up a list whose rows are engineer tasks, each with a nested list of that task's detail
  * lines. The class is a function over an adapter and its RecyclerView: invoke registers the title
- * row layout and a bind hook. The hook wires two click paths: the task name opens the engineer
- * task detail screen by its number, and a detail row opens a material dialog for that material
- * number.
+ * row layout, a create hook that builds the nested list once per row view, and a bind hook that
+ * fills it. Two click paths are wired: the task name opens the engineer task detail screen by its
+ * number, and a detail row opens a material dialog for that material number.
  */
 package com.raldadex.zhucheng.erp.project.fragment
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.raldadex.widget.dialog.MaterialDetailDialog
 import com.raldadex.widget.ex.dividerWhite
@@ -26,11 +27,14 @@
     private val fragment: ProjectMaterialFlowFragment,
 ) : (BindingAdapter, RecyclerView) -> Unit {
     /**
-     * The type registration and bind hook set here apply to every title row this adapter binds
-     * later.
+     * The type registration and the hooks set here apply to every title row this adapter creates
+     * or binds later.
      */
     override fun invoke(setup: BindingAdapter, rv: RecyclerView) {
         setup.addType<EngineerTask>(R.layout.item_flow_engineer_task_title)
+        setup.onCreate {
+            setupDetailList(getBinding<ItemFlowEngineerTaskTitleBinding>().recyclerView)
+        }
         setup.onBind {
             val binding = getBinding<ItemFlowEngineerTaskTitleBinding>()
             val item = getModel<EngineerTask>()
@@ -39,18 +43,27 @@
                 openEngineerTaskDetail(activity, item, v)
             }
             val rvChild = binding.recyclerView
-            // The nested adapter is rebuilt and its models replaced on every bind, so a recycled
-            // row shows only the new task's details.
-            rvChild.dividerWhite(false).linear().setup {
-                addType<EngineerTaskDetail>(R.layout.item_flow_engineer_task)
-                onBind {
-                    val taskDetailBinding = getBinding<ItemFlowEngineerTaskBinding>()
-                    val childItem = getModel<EngineerTaskDetail>()
-                    taskDetailBinding.root.setOnClickListener { v ->
-                        openMaterialDetail(fragment, childItem, v)
-                    }
+            // Only the models are replaced on a bind, so a recycled row shows just the new task's
+            // details. The layout manager is kept, so the list is sent back to its first detail.
+            rvChild.models = item.engineerTaskDetailList
+            rvChild.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the nested detail list of one title row. Call it once per row view: repeating it on
+     * a recycled row would apply the divider to the same list again.
+     */
+    private fun setupDetailList(rvChild: RecyclerView) {
+        rvChild.dividerWhite(false).linear().setup {
+            addType<EngineerTaskDetail>(R.layout.item_flow_engineer_task)
+            onBind {
+                val taskDetailBinding = getBinding<ItemFlowEngineerTaskBinding>()
+                val childItem = getModel<EngineerTaskDetail>()
+                taskDetailBinding.root.setOnClickListener { v ->
+                    openMaterialDetail(fragment, childItem, v)
                 }
-            }.models = item.engineerTaskDetailList
+            }
         }
     }
 
